A distance query always runs until the target is reached or nothing more changes, even when the caller only cares whether the piece gets there within a few layers. A far or unreachable target is therefore the most expensive answer and often the least useful one. Let callers give a largest layer of interest with a query, with or without a temporary footprint. They should get the usual answer when it lies within that bound and the usual unreached value, 62, otherwise. Queries without a bound must keep their present results, also after bounded ones have run.

A query here is a breadth-first expansion. The worker, expandLayer, looks at one layer, returns the depth if the target is entered, returns 62 if the layer changed nothing, and otherwise goes one layer deeper. Those are its only ways out, so the cost of a query grows with the distance of the target, and an unreachable target costs the whole expansion. A caller who would reject anything beyond three layers still pays for all of them.

The need is plausible from how the queries are used. I know that at least one caller assigns the result of cost inside an if condition, so the number is probably weighed against some bound straight away. I am not changing any caller now; I want the bounded question to be available, and each caller can move to it when its own bound is clear.

The meaning I settle on is simple: take the answer the unbounded query would give, already raised to its minimum, and if it is greater than the limit, report 62. A caller then needs no new return value to learn. The limit is inclusive, so a target first entered at layer 3 under a limit of 3 still gives 3.

The obvious shortcut is to leave the search alone and compare its result with the limit at the end. That gives the right number but saves nothing, which defeats the purpose. The check belongs at the foot of the layer loop, where the code already decides whether to go deeper. There depth is the layer just finished, so stopping when depth has reached the limit means exactly that many layers are examined.

The delicate part is the transposition table. Its key holds the squares, blockers, masks and temporary footprint squares, but the minimum is deliberately left out, and the result is stored before it is raised. If a bounded search stored 62 merely because it gave up, a later unbounded query with the same key would read 62 as the truth. So an abandoned search must be told apart from an exhausted one, although both look like 62 to the caller.

I could put the limit into the key instead, but that would split entries that describe the same position and would need a change to the table itself. Not storing abandoned searches is smaller and safer. The worker returns a private marker, CUT_OFF, with the value -1, and searchWithin turns it into 62 before anything reaches the store call. A real layer found within the limit, and a genuine 62 from a layer that changed nothing, are both exact and are stored as before.

Reading the table works in the other direction without trouble. Every stored value is exact, so a bounded query may use one left by an unbounded query. It raises the value to the minimum as today and then compares it with the limit. The existing comment says that the worker only returns a layer of at least 1 or 62; with the marker that is no longer so, and I reword it to speak of what is stored, which is what makes the test for a positive hit sound.

There is also a cheap case before any of this. The final answer never falls below the minimum, so a minimum above the limit settles the query at once. For the footprint query the minimum is squareBuffers[from][target], which makes this useful: a target too far away in the precomputed distances needs no expansion at all. A first move is layer 1, so I compare the larger of the minimum and 1 with the limit, and a limit of zero or less gives 62 as well. The exception for level 6 stays ahead of this check, so a bounded query on such a piece fails just as an unbounded one does.

Take a query whose target is first entered at layer 6, with a minimum of 2, on a piece that has a table, with flip and last both false. Today a fresh query expands six layers, stores 6 and returns 6. With a limit of 3 on an empty table, layers 1 to 3 are expanded, the third one still changes something, the worker returns -1 and the caller gets 62, with nothing stored. An unbounded query afterwards misses the table, finds 6 and stores it. Repeating the bounded query then hits 6, sees that it exceeds 3 and returns 62 without expanding.

Now take the same query with a minimum of 5. Today the minimum plays no part until the search is over, so the six layers are expanded all the same. Under a limit of 3 the new check compares 5 with 3 and returns 62 before the table is probed or the search state is reset. Under a limit of 5 the search does run, stops after layer 5 and again reports 62, since the true answer is 6.

For the existing entry points I keep every signature and let the footprint form of search, searchAt and searchInWindow pass NO_LIMIT, which is Integer.MAX_VALUE. I considered 62 as the open limit, but the depth counter has no cap of its own, and I would rather not prove that no expansion can pass 62 layers. With the largest int neither the early check nor the comparison on a hit can trigger, and the loop ends only where it ends today.

The bounded queries share one name, searchWithin, in three shapes that mirror those methods: with a temporary footprint, with the board's own masks at the source square, and with masks given by the caller. Their argument counts differ, so a call cannot be ambiguous. The footprint form adds the footprint and removes it after the search as now, also when the limit settles the query early. That costs a little, but it keeps the decision in one place and leaves the board as it was found.

One side effect deserves a check. The class is Serializable, and new public methods alter a serial version that Java computes by default. If serialized objects are kept from one build to the next, that has to be looked at before release; I add no new instance state, so the data itself does not change.

Tests should compare bounded and unbounded answers over many squares and limits: equal when the unbounded answer is at most the limit, 62 otherwise. The limit exactly at the answer and one below it matter most, together with limits of 0 and 1. The case I most want pinned down is the order of queries: a bounded query that gives up, followed by the unbounded one with the same arguments on a piece of level 2, 3 or 4, must still give the true distance. The reverse order should show that a stored larger value is reported as 62, and a footprint query settled early should leave no temporary footprint behind.

@@ -3,9 +3,11 @@
  * constraints. The constructor clears bits of blockedBits, the per-square set of enabled move
  * sides, for moves that clash with forbidden squares, footprints or pinned squares, then runs
  * propagateMoves from every square to fill squareBuffers with the layer of first arrival, 62
- * meaning unreached. A query adds a temporary footprint to the board, and searchInWindow answers
+ * meaning unreached. A query adds a temporary footprint to the board, and searchWithin answers
  * from the transposition table when allowed or runs expandLayer from a reset searchState. Both
- * expansions read lazily built per-kind conflict masks in lineA to lineD.
+ * expansions read lazily built per-kind conflict masks in lineA to lineD. A query may carry a
+ * limit, the last layer that is of interest to the caller: expandLayer stops after it, and any
+ * answer beyond it is reported as 62.
  */
 package ch.alnono.analysis.cache2;
 
@@ -29,7 +31,21 @@
 
 public final class AttackPosition implements Serializable {
 	/**
-	 * Created only for piece levels 2, 3 and 4; null turns off caching in searchInWindow.
+	 * The layer reported for a target that is not reached, the same value that marks unreached
+	 * squares in squareBuffers.
+	 */
+	private static final int UNREACHED = 62;
+	/**
+	 * The limit of a query that expands until the target is reached or nothing changes any more.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Returned by expandLayer when it stops at the limit with squares left to expand. It says
+	 * nothing about the true layer, so it is never stored and never leaves searchWithin.
+	 */
+	private static final int CUT_OFF = -1;
+	/**
+	 * Created only for piece levels 2, 3 and 4; null turns off caching in searchWithin.
 	 */
 	private final TranspositionTable transpositions;
 	public final ForbiddenPawnSet board;
@@ -376,22 +392,45 @@
 
 	public final int search(int from, int target, boolean flip, boolean last, int footprintFrom, int footprintTo, int footprintKind,
 							 int footprintStep, boolean marked, long blockers, long excluded) {
+		return this.searchWithin(from, target, flip, last, footprintFrom, footprintTo, footprintKind,
+				footprintStep, marked, blockers, excluded, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the eleven-argument search, but only layers up to and including limit are of
+	 * interest: a result beyond the limit is reported as 62, the unreached value. The temporary
+	 * footprint is added and removed in either case.
+	 */
+	public final int searchWithin(int from, int target, boolean flip, boolean last, int footprintFrom,
+			int footprintTo, int footprintKind, int footprintStep, boolean marked, long blockers,
+			long excluded, int limit) {
 		// The footprint is added with value 1 when marked and 0 otherwise, and removeTempPawn
 		// takes it off again once the result is known.
 		int value = marked ? 1 : 0;
 		this.board.addPawnFromSquares(footprintFrom, footprintTo, footprintKind, footprintStep, value);
 		// The precomputed layer squareBuffers[from][target] is the minimum, so the result never
-		// falls below it; e.g. a table value of 3 turns a search result of 2 into 3.
-		value = this.searchAt(from, target, blockers, flip, last, excluded, this.squareBuffers[from][target]);
+		// falls below it; e.g. a table value of 3 turns a search result of 2 into 3. A table value
+		// beyond the limit settles the query without any expansion.
+		value = this.searchWithin(from, target, blockers, flip, last, excluded,
+				this.squareBuffers[from][target], limit);
 		this.board.removeTempPawn();
 		return value;
 	}
 
 	public final int searchAt(int from, int target, long blockers, boolean flip, boolean last, long excluded, int minimum) {
+		return this.searchWithin(from, target, blockers, flip, last, excluded, minimum, NO_LIMIT);
+	}
+
+	/**
+	 * Same as searchAt, but a result beyond limit is reported as 62 and no layer after limit is
+	 * expanded.
+	 */
+	public final int searchWithin(int from, int target, long blockers, boolean flip, boolean last, long excluded,
+			int minimum, int limit) {
 		// The search window is the board's file, edge and flag masks at the source square.
-		return this.searchInWindow(from, target, blockers, flip, last, excluded,
+		return this.searchWithin(from, target, blockers, flip, last, excluded,
 				this.board.getFileMasks()[from], this.board.getEdgeMasks()[from],
-				this.board.getFlagMasks()[from], minimum);
+				this.board.getFlagMasks()[from], minimum, limit);
 	}
 
 	/** searchAt and searchInWindow under the names 002's searches call them by. */
@@ -431,8 +470,24 @@
 
 	public final int searchInWindow(int from, int target, long blockers, boolean flip, boolean last, long excluded,
 										long maskA, long maskB, long maskC, int minimum) {
+		return this.searchWithin(from, target, blockers, flip, last, excluded, maskA, maskB, maskC, minimum,
+				NO_LIMIT);
+	}
+
+	/**
+	 * Same as searchInWindow, but a result beyond limit is reported as 62 and no layer after limit
+	 * is expanded. The limit is held against the result after it is raised to minimum; e.g. with
+	 * limit 3 a result of 3 is returned as it is, while 4 becomes 62.
+	 */
+	public final int searchWithin(int from, int target, long blockers, boolean flip, boolean last, long excluded,
+			long maskA, long maskB, long maskC, int minimum, int limit) {
 		if (this.piece.level == 6) {
 			throw new RuntimeException("Should not call this for pawn");
+		}
+		// No result is below the minimum or below 1, the layer of a single move, so a smaller
+		// limit needs neither the table nor an expansion.
+		if (Math.max(minimum, 1) > limit) {
+			return UNREACHED;
 		}
 		int result;
 		int tempFrom = -1;
@@ -448,10 +503,12 @@
 		// flip and last are passed to reset but are not in the key, so any query with either set
 		// bypasses both probe and store.
 		boolean cacheable = this.transpositions != null && !flip && !last;
-		// A miss returns 0, and expandLayer only returns a layer of at least 1 or 62, so any
-		// positive value is a hit; a hit is still raised to minimum.
+		// A miss returns 0, and only a layer of at least 1 or 62 is ever stored, so any positive
+		// value is a hit; a hit is still raised to minimum and then held against the limit. Stored
+		// values are exact whatever the limit of the query that stored them.
 		if (cacheable && (cached = this.transpositions.probe(from, target, excluded, blockers, maskA, maskB, maskC, tempFrom, tempTo)) > 0) {
-			return cached < minimum ? minimum : cached;
+			result = cached < minimum ? minimum : cached;
+			return result > limit ? UNREACHED : result;
 		} else {
 			MdrcState mdc = this.searchState;
 			mdc.reset(this.board, flip, last);
@@ -460,8 +517,13 @@
 			mdc.previousValuesA[from] = maskA;
 			mdc.previousValuesB[from] = maskB;
 			mdc.previousValuesC[from] = maskC;
+			result = this.expandLayer(1L << from, from, target, 1, limit, blockers, excluded);
+			// The limit is not in the key, so a search that gave up must not be stored: a later
+			// query with a larger limit would take its 62 for the true result.
+			if (result == CUT_OFF) {
+				return UNREACHED;
+			}
 			// The result is stored before it is raised to the minimum, which is not in the key.
-			result = this.expandLayer(1L << from, from, target, 1, blockers, excluded);
 			if (cacheable) {
 				this.transpositions.store(from, target, excluded, blockers, maskA, maskB, maskC, tempFrom, tempTo, result);
 			}
@@ -472,8 +534,10 @@
 		}
 	}
 
-	// Expands the search one layer at a time; returns the depth at which the target is reached, or 62.
-	private int expandLayer(long frontier, int origin, int target, int depth, long blockers, long excluded) {
+	// Expands the search one layer at a time; returns the depth at which the target is reached, 62
+	// when a layer changes nothing, or CUT_OFF when the layer at limit is done and neither holds.
+	private int expandLayer(long frontier, int origin, int target, int depth, int limit, long blockers,
+			long excluded) {
 		while (true) {
 			// The first layer scans only the origin square; later layers scan all 64 squares
 			// against the frontier, and origin is set to -1 once it is no longer needed.
@@ -624,9 +688,13 @@
 				}
 			}
 			// With nothing changed the target cannot be reached under these constraints, and 62 is
-			// returned, the same value squareBuffers uses for unreached squares.
+			// returned, the same value squareBuffers uses for unreached squares. This is tested
+			// before the limit, so an exhausted search counts as exact even in its last layer.
 			if (changed == 0) {
-				return 62;
+				return UNREACHED;
+			} else if (depth >= limit) {
+				// The target may still be reached in a deeper layer, but none is of interest.
+				return CUT_OFF;
 			} else {
 				mdc.offset |= changed;
 				depth++;
